The grant-time bottom sheet fails quietly. If the option list comes back empty, no default is chosen and the send button does nothing, with no trace of why. Failed requests show a toast but record no cause. Nothing shows whether the options came from the cache or the network, or whether a later response was dropped. Logcat output should explain each of these outcomes.

Today `getTime()` posts the request with a cache key and sends both cached and network deliveries through `onSuccess`. The first delivery fills `mListsBeans`, feeds the names to the picker, and tries to preselect the middle entry with `mListsBeans.get(mListsBeans.size() / 2)`. The `mIsLoad` flag makes every later delivery a silent no-op. On an empty list the `get` throws, and `catch (Exception ignored)` swallows it. `listsBean` stays null, so the send button's click handler, which checks `listsBean != null`, does nothing. `onError` shows the "获取授权时间失败" toast and discards whatever the response carried. From the outside, "the send button is dead" could mean an empty server list, a failed request, or data that never arrived, and nothing tells these apart.

I'll use Android's `Log` with a class-level `TAG`, since the file already sits on the Android platform and this is plain diagnostic output. A toast is the wrong channel here: it is what the user sees, and the error toast should stay exactly as it is. I won't add guards or change control flow, because the goal is visibility, not new behaviour. The catch keeps swallowing the exception, but it names it `e` and logs it as a warning that the send button stays inert. The `mIsLoad` branch gains an `else` that only logs the ignored delivery. `onCacheSuccess` logs that the data came from the cache before delegating, which is cheaper than threading a source flag through `onSuccess`. `onError` logs `response.getException()` at error level before the toast.

For the success log I use `strings.size()` after the loop rather than `mListsBeans.size()` right after the assignment. If `Lists` were null, the loop would already throw at the same point it does now, and a log line placed earlier must not become the thing that throws. The default-selection log sits inside the try after the assignment, so it only runs when an entry really was chosen. It prints both `name` and `value`, because the callback receives `value` while the picker displays `name`.

Three examples. With five options, the present code silently preselects index 2. The new code logs a count of 5 and then the name and value of index 2, and the selection is the same. With an empty list, the present code leaves `listsBean` null with no output. The new code logs a count of 0 and then a warning carrying the `IndexOutOfBoundsException`. When the cached copy arrives first and the network response follows, the first delivery is logged as coming from the cache and the second is logged as ignored.

Callers only construct the popup and set the report callback, so nothing they rely on changes. A test would check that an empty list still leaves send inert while emitting a warning, and that a second delivery still leaves the list unchanged.

@@ -8,6 +8,7 @@
 package com.dalmetro.user.libdev.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmetro.user.libdev.R;
 import com.dalmetro.user.libdev.constant.OpenApiUserUrls;
@@ -27,6 +28,7 @@
  * Bottom pop-up for choosing the report grant time
  */
 public class PopupBottomSendReport extends BottomPopupView {
+    private static final String TAG = "PopupBottomSendReport";
     private List<ReportTimeBean.ListsBean> mListsBeans;
     /**
      * Currently chosen entry. It stays null until data arrives, and the send button does nothing
@@ -89,25 +91,33 @@
                             for (ReportTimeBean.ListsBean bean : mListsBeans) {
                                 strings.add(bean.name);
                             }
+                            Log.d(TAG, "grant time options loaded, count=" + strings.size());
                             mHorizontalSelectedView.setData(strings);
                             try {
                                 // Defaults to the middle entry, e.g. index 2 of 5 or index 2 of 4.
-                                // On an empty list get(0) throws, and the catch leaves listsBean
-                                // null.
+                                // On an empty list get(0) throws, and the catch logs it and leaves
+                                // listsBean null.
                                 listsBean = mListsBeans.get(mListsBeans.size() / 2);
-                            } catch (Exception ignored) {
+                                Log.d(TAG, "default grant time: name=" + listsBean.name
+                                        + ", value=" + listsBean.value);
+                            } catch (Exception e) {
+                                Log.w(TAG, "no grant time option to preselect, send stays disabled", e);
                             }
+                        } else {
+                            Log.d(TAG, "grant time response ignored, options already loaded");
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<BaseDataBean<ReportTimeBean>> response) {
+                        Log.d(TAG, "grant time options delivered from cache");
                         onSuccess(response);
                     }
 
                     @Override
                     public void onError(Response<BaseDataBean<ReportTimeBean>> response) {
                         super.onError(response);
+                        Log.e(TAG, "failed to load grant time options", response.getException());
                         ToastUtils.showCenterToast("获取授权时间失败");
                     }
                 });
